Tag and option labels only come through for three hard-coded languages: en_US, en_UK and fr_CN. Any other language in a `labels` object of the tags JSON is silently dropped. So a tag whose `default-lang` is, say, de_DE can end up with no label in its own default language.

`getLabels()` on both tags and tag options should return every language the JSON provides, keyed exactly as in the JSON. The three existing languages must keep working as they do now. Missing or null label entries should still be left out of the map.

Right now `TagLabel` is a plain Gson-mapped class with three `@Expose` fields: `enUs`, `enUk` and `frCn`, bound to the JSON keys `en_US`, `en_UK` and `fr_CN`. Gson fills only the fields it has names for and ignores every other key in the object. `getLabelMap` then builds a fresh `HashMap` and puts in whichever of those three fields are non-null. The limit on languages is a property of the class shape, not of the data. Both `Tag.getLabels()` and `TagValue.getLabels()` go through `getLabelMap`, so tags and options lose the same labels.

Take a `labels` object of `{"en_US":"Priority","de_DE":"Priorität"}`. Today the result is `{en_US=Priority}`. If the same tag has `"default-lang": "de_DE"`, then `getDefaultLanguage()` returns a key that never appears in `getLabels()`. That is inconsistent data for anything that picks the label by default language. With `{"fr_CN":"Priorité"}` alone the output is `{fr_CN=Priorité}` both before and after the change, and that is the behaviour I must keep.

Adding more named fields would only move the limit. The better fix is to capture the whole object. Changing the public `labels` fields to `Map<String, String>` would be the shortest route, but those fields and the `TagLabel` type are public and may be referenced elsewhere, so I want to keep them. I will give `TagLabel` its own Gson type adapter through `@JsonAdapter` on the class. The adapter reads every name/value pair into a private map, `all`. It then sets `enUs`, `enUk` and `frCn` from that map, so code reading those fields directly sees the same values as before. The annotation is handled by Gson's own adapter factory, so the shared instance from `GsonSingleton` picks it up with no further setup. The new `all` field carries no `@Expose`. That does not matter, because reflection no longer touches `TagLabel` once the adapter exists.

`getLabelMap` starts from a copy of `all`. It then applies the same three null-checked `put` calls as now. A `TagLabel` built by hand with only the public fields set therefore still produces the same map as today. A parsed one produces every language. A new copy is returned each call, so callers still cannot mutate the label's state through the map. The doc comment on `getLabelMap` needs rewording: it now covers languages that have no field of their own, and it keeps the note that only present languages appear.

For reading, a JSON `null` for the whole `labels` object still gives a null `TagLabel`, as Gson did before. Inside the object, the adapter handles values by type:
- String and number values are stored via `nextString`, which matches how Gson would have coerced a number into a `String` field.
- A `null` value, or a nested object or array, is skipped with `skipValue`, so it never shows up as a key.
- A boolean under one of the three known keys is also skipped now, where Gson's string adapter would have turned it into "true" or "false". I consider that acceptable for a labels object.

`TypeAdapter` also requires a `write` method. I will make it emit the label map as a flat object, so serialising a parsed tag gives back the same shape. Nothing in the download path appears to serialise tags, so this probably only matters for completeness.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the standard library. Nothing changes for the caller that does `VaultTagList.fromJson(...).getTagDataList()`: it still gets a `List<TagData>` from the same JSON. The order of `getOptions()`, its null-when-absent rule, and the other getters stay as they are.

A test should parse a tag whose top-level labels and option labels include en_US plus an extra language such as de_DE. It should assert that both keys appear in `getLabels()` for the tag and for each option. It should check that `enUs` is still populated, and that a `"de_DE": null` entry does not appear in the map. A second case should confirm that a label object with only `en_US` still yields a one-entry map.

@@ -5,11 +5,17 @@
  */
 package com.zalvidor.vaultcomms.internal.configdownloader;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvidor.vaultcomms.TagData;
 import com.zalvidor.vaultcomms.internal.utils.GsonSingleton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,7 @@
             @Expose
             public List<TagValue> values;
 
+            @JsonAdapter(TagLabel.Adapter.class)
             public static class TagLabel {
                 @Expose
                 @SerializedName("en_US")
@@ -62,12 +69,16 @@
                 @SerializedName("fr_CN")
                 public String frCn;
 
+                /** Every label read from the JSON, including languages without a field of their own. */
+                private final Map<String, String> all = new HashMap<>();
+
                 /**
-                 * Adds only the languages present in the JSON, keyed by the same names as the JSON
-                 * keys; with just en_US set the map has one entry.
+                 * Returns every language present in the JSON, keyed by the same names as the JSON
+                 * keys, including languages without a field of their own; null labels are left
+                 * out, so with just en_US set the map has one entry.
                  */
                 Map<String, String> getLabelMap() {
-                    Map<String, String> result = new HashMap<>();
+                    Map<String, String> result = new HashMap<>(all);
 
                     if (enUs != null)
                         result.put("en_US", this.enUs);
@@ -79,6 +90,45 @@
                         result.put("fr_CN", this.frCn);
 
                     return result;
+                }
+
+                static final class Adapter extends TypeAdapter<TagLabel> {
+                    @Override
+                    public void write(JsonWriter out, TagLabel value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        for (Map.Entry<String, String> entry : value.getLabelMap().entrySet()) {
+                            out.name(entry.getKey()).value(entry.getValue());
+                        }
+                        out.endObject();
+                    }
+
+                    @Override
+                    public TagLabel read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        TagLabel label = new TagLabel();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String language = in.nextName();
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                label.all.put(language, in.nextString());
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        label.enUs = label.all.get("en_US");
+                        label.enUk = label.all.get("en_UK");
+                        label.frCn = label.all.get("fr_CN");
+                        return label;
+                    }
                 }
             }
 
